Clip rows in the media lists have no ready-made length text. The model keeps the length the camera reports for each clip as a bare float of seconds, inside an optional format object that photos don't have. Every screen that wants to show "how long is this clip" would have to dig it out, guard against the missing format and format it itself. I'd like the model to give a display-ready length for each file: minutes and seconds, with hours once a clip reaches an hour. Photos, or rows stored without format data, should give an empty string.

Today a FileBrowser carries its clip details in mFileFormat, an instance of the non-static inner class FileFormat. It holds ratio, fFps and fTime. The database layer fills it from three columns and leaves it null when the stored row has no fps value. The only way to read a clip's length is getmFileFormat().getfTime(), which returns a raw float. Nothing in the class turns that number into the text a list row shows. The class already does this kind of job for dates: getShortDate hands the grouped list a ready "yyyy-MM-dd" and covers the null case itself. The length is the obvious missing counterpart.

I'll add a length-text method in two places. FileFormat gets one, because fTime lives there. FileBrowser gets one, because list code holds a FileBrowser and should not need to know that the format can be absent. The outer method returns "" when mFileFormat is null, matching how getShortDate returns "" for an unknown time. That lets an adapter put the result straight into a text view without a branch.

I'm assuming fTime holds seconds, possibly with a fraction. That fits "length of a clip" in the FileFormat javadoc and the float type. The camera's format tag probably reports it that way, but I haven't confirmed it. I'll write the unit into the fTime documentation so the assumption is stated where the field lives.

The formatting itself goes into one private static helper in the outer class. Before recent Java versions, a non-static inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class, and the helper touches no instance state, so static fits. Both public methods end up as one-line delegations.

Two choices shape the output. Below an hour it is "m:ss", with minutes unpadded and seconds padded to two digits. From an hour on it is "h:mm:ss". That is the usual player format and keeps short clips compact. The float is rounded to the nearest whole second rather than truncated, so a reported 59.6 reads as one minute. I use Math.round on the value widened to double, which returns a long. A huge float then clamps instead of overflowing an int, and every later division stays in long arithmetic.

Bad inputs need an explicit answer. A negative, NaN or infinite fTime gives "". The test is written as "not (seconds >= 0)" so that NaN, which fails every comparison, falls into the same branch as negatives. Infinity is caught separately with Float.isInfinite. Zero is legitimate and gives "0:00". A format object built by the database layer but never given a time also gives "0:00". I accept that, because the object only exists when an fps value was stored, so it does describe a clip.

The digits go through String.format with Locale.US. Under some default locales %d prints non-ASCII digits, and a list mixing those with the ASCII dates from getShortDate would look inconsistent. Locale.US keeps the result stable whatever the phone is set to. It needs an import of java.util.Locale, the only new dependency. Everything else is plain java.lang.

Some examples. A clip with fTime 7.0 has no length text anywhere today. After the change getDurationText returns "0:07". With fTime 3725.4, rounding gives 3725 seconds: 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 125 % 60 is 5 seconds. The result is "1:02:05". With 750.0 it gives "12:30", and with 59.6 it gives "1:00". A photo whose mFileFormat is null gives "" from the outer method.

Nothing existing changes behaviour. equals, hashCode and compareTo still read only fileName and createTime through text(). Getters, setters and public fields stay as they are, so the download and selection code and the database mapping keep compiling and working. No stored column or format changes, since the new text is computed on read and never persisted. I'll also extend the file's header comment and the FileFormat documentation so they mention the length text and the unit of fTime.

A test should pin down the boundaries. 0 gives "0:00". 59.4 rounds down to "0:59" and 59.5 rounds up to "1:00". 3599 gives "59:59" and 3600 gives "1:00:00". A negative value, NaN and positive infinity each give "". A FileBrowser with no format gives "". It should also check that a FileFormat created as file.new FileFormat() with fTime set gives the same text through both the inner and the outer method. It is worth running one case under a non-Latin-digit default locale to confirm the digits stay ASCII.

@@ -2,11 +2,13 @@
  * A row of a grouped media list for one file, with public fields for selection and download
  * progress next to the stored data. SqLiteDao keeps it in captureInfo keyed by fileName and
  * spreads the optional FileFormat over three columns. Equality, hashing and ordering all read
- * fields through text(), so a null name or time counts as the empty string.
+ * fields through text(), so a null name or time counts as the empty string. getDurationText
+ * turns a clip's length into the "m:ss" or "h:mm:ss" text a list row shows.
  */
 package dvr.oneed.com.ait_wifi_lib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A photo or clip, on the camera or on the phone. Two entries are the same file when their names
@@ -44,10 +46,14 @@
 
     /**
      * Picture size, frame rate and length of a clip, from the format tag of the camera's list.
+     * getDurationText gives the length ready for display.
      */
     public class FileFormat implements Serializable {
         private String ratio;
         private int fFps;
+        /**
+         * Length of the clip in seconds, as the camera reports it; may carry a fraction.
+         */
         private float fTime;
 
         public String getRatio() {
@@ -73,6 +79,15 @@
         public void setfTime(float fTime) {
             this.fTime = fTime;
         }
+
+        /**
+         * The clip length for display, "m:ss" below an hour and "h:mm:ss" from an hour on, e.g.
+         * "0:07", "12:30" or "1:02:05". fTime is rounded to the nearest whole second; a
+         * negative, infinite or NaN length gives "".
+         */
+        public String getDurationText() {
+            return formatDuration(fTime);
+        }
     }
 
     public String getFileName() {
@@ -129,6 +144,14 @@
 
     public void setmFileFormat(FileFormat mFileFormat) {
         this.mFileFormat = mFileFormat;
+    }
+
+    /**
+     * The clip length for a list row, as FileFormat.getDurationText gives it; "" when the file has
+     * no format (photos, or rows stored without an fps value).
+     */
+    public String getDurationText() {
+        return mFileFormat == null ? "" : mFileFormat.getDurationText();
     }
 
     public int getDownload_status() {
@@ -176,6 +199,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Formats a length in seconds as "m:ss" or, from one hour on, "h:mm:ss". Minutes are not
+     * padded below an hour, so 7 s reads "0:07" and 750 s "12:30". Locale.US keeps the digits
+     * ASCII whatever the phone's language is.
+     */
+    private static String formatDuration(float seconds) {
+        // !(seconds >= 0) is also true for NaN, which fails every comparison.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            return "";
+        }
+        long total = Math.round((double) seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two files with null names are equal; hashCode uses the same text so hash-based sets
